The loading dialog appears the moment `show()` is called. Most network calls that open it finish within a fraction of a second, so the dialog often flashes on screen and disappears again, which looks jittery. Callers should be able to ask for a short grace period: the dialog appears only if the work is still running when that time has passed. If the dialog is dismissed before then, it never appears. With no delay set, the behaviour must stay exactly as it is today, so existing screens are unaffected.

Today `show()` does two things. If `imageView` already exists from an earlier show, it reloads the animated drawable through Glide. Then it calls `super.show()` straight away. `dismiss()` clears the Glide request on `imageView` and calls `super.dismiss()`. Nothing sits between the caller's `show()` and the window appearing. Observers in the program open this dialog around network requests and dismiss it when the request completes, so a request that finishes quickly still produces a brief flash of the loading image.

The fix that fits this class is an opt-in show delay. A caller sets a delay in milliseconds. `show()` then schedules the real show on the main looper instead of performing it at once. `dismiss()` cancels the scheduled show before it does anything else. If the work ends inside the grace period, the window is never created and the Glide animation never starts.

I considered a minimum display time instead, which keeps the dialog up for some period once shown. That does not remove the flash, it only lengthens it, and it would make `dismiss()` asynchronous. Callers such as the one that dismisses a dialog and immediately creates a new one probably expect `dismiss()` to take effect now. A delay before showing leaves `dismiss()` synchronous for a dialog that is actually visible.

For the mechanism I use a `Handler` on `Looper.getMainLooper()` with a single reusable `Runnable` field, so `removeCallbacks` can find it. Every call to `show()` first removes any pending runnable. Two quick calls therefore reschedule the show rather than queueing it twice. The real work moves into a private `showNow()`. It keeps the existing Glide reload guarded by the `imageView` null check, together with its comment about the first show, and then calls `super.show()`. When the delay is zero, `show()` calls `showNow()` directly, which is the same sequence as today. The setter clamps negative values to zero with `Math.max`, so a bad value cannot turn into a `postDelayed` call with a negative time.

One new hazard comes with deferral. The activity may be finishing by the time the runnable fires, and showing a dialog on a finishing activity's window probably throws a bad-token error. `Dialog` records an owner activity only when `setOwnerActivity` is called, not when it is built from an `Activity` context, even though `LoginActivity` and `MicroMediaActivity` construct it with `this`. Still, the runnable checks `getOwnerActivity()` and skips the show if an owner is set and that activity `isFinishing()`. This check only exists on the delayed path. The immediate path behaves exactly as before.

`dismiss()` removes the pending runnable and then continues as now: it clears the Glide request if `imageView` is set and calls `super.dismiss()`. If the dialog never became visible, `imageView` is still null on a first use, and `super.dismiss()` on a dialog that is not showing is probably a no-op. `isShowing()` stays false while a show is pending, which is accurate because nothing is on screen. The header comment needs a sentence about the delay so it no longer implies that `show()` always displays immediately.

Take a delay of 300 ms as an example. If a request completes after 120 ms, the current code shows the dialog at 0 ms and hides it at 120 ms, which is the flash. The new code posts the show for 300 ms, `dismiss()` removes the post at 120 ms, and nothing is drawn. If a request takes 800 ms, the current code shows it for 800 ms. The new code shows it at 300 ms and hides it at 800 ms. With the delay left at its default of 0, both versions show at once.

A test should pin down four things. With a delay of zero, `isShowing()` is true right after `show()`. With a positive delay, `isShowing()` is false until the looper advances past the delay and true afterwards. A `dismiss()` before the delay elapses leaves the dialog never shown even after the looper advances. A negative delay behaves like zero. A robolectric-style shadow looper would let the test advance time deterministically.

@@ -4,14 +4,19 @@
  * on the first show(), so imageView stays null until then. On later shows, show() reloads the
  * image, and dismiss() clears the Glide request so the animation stops while the dialog is hidden.
  * The back key cancels the dialog, but a touch outside does not.
+ * An optional show delay keeps the dialog from flashing for work that finishes quickly: show()
+ * then waits that long before displaying, and dismiss() cancels a show that is still pending.
  */
 package com.selmeto.app.custom;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,27 @@
 
 public class SwanProgressBarDialog extends Dialog {
     private ImageView imageView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            Activity owner = getOwnerActivity();
+            // The owner may have started finishing while the show was pending.
+            if (owner != null && owner.isFinishing()) {
+                return;
+            }
+            showNow();
+        }
+    };
+
+    /**
+     * Sets how long show() waits before displaying the dialog. Zero, the default, shows it at
+     * once; negative values count as zero.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
 
     public SwanProgressBarDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +84,8 @@
 
     @Override
     public void dismiss() {
+        // A show that has not happened yet never will.
+        handler.removeCallbacks(delayedShow);
         if (imageView != null) {
             // Stops the running load and animation before the window is hidden; show() starts it
             // again.
@@ -74,6 +102,15 @@
 
     @Override
     public void show() {
+        handler.removeCallbacks(delayedShow);
+        if (showDelayMillis > 0) {
+            handler.postDelayed(delayedShow, showDelayMillis);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         // Null on the first show, because init has not yet run; init loads the image itself then.
         if (imageView != null) {
             Glide.with(getContext()).load(R.drawable.load).into(imageView);
